The followed-live list adapter always uses the application-wide image options from the app config for its item images. A screen that shows this list differently, for example smaller or differently cropped images, has no way to give the adapter its own options. It would have to copy the whole adapter. Screens should be able to supply their own image options when they create the adapter. Existing code that creates it with no arguments must keep getting exactly today's app-wide options, and passing nothing should still mean "use the default".

Today the only constructor of AttentionLiveAdapter fills the final field imageOptions from AppGlobals.getAppConfig().getImageOptions(). The getter getImageOptions simply returns that field. Elsewhere in the program the generated binding reads adapter.getImageOptions() and hands the result to the item layout. So every image in every row is loaded with whatever the global config says, and no caller can influence it. The field is final and public, so even a subclass or the host screen cannot adjust it after construction. Both are the right properties for a value the binding reads on every bind, but they leave no way in at all.

The need is a way to choose the options at creation time. The natural seam is the constructor itself. I considered making the field non-final with a setter, but that invites changing it after items are already bound. The binding would then show a mix of old and new options until each row rebinds. A constructor argument keeps the field final and the value fixed for the adapter's lifetime, which matches how it is used now. I also considered overriding getImageOptions in a subclass, but the class is final. Opening it up just to swap one value is heavier than accepting the value directly.

So I keep the public no-arg constructor and make it delegate to a new constructor that takes a nullable ImageOptions. A null argument means "no preference" and falls back to the app config, exactly as today. That rule lives in one small private static helper, resolveImageOptions. The fallback need not run in a static context, because it is evaluated in the constructor body, not while delegating from one constructor to another. Only the one-argument path assigns the field, so it is still assigned exactly once.

For the no-arg constructor the outcome is unchanged. It calls this(null), the helper sees null, and the field receives AppGlobals.getAppConfig().getImageOptions(). That is the same call at the same moment as before, so the binding gets the same object it gets now. If a screen passes its own options object, say a circle-cropped configuration, getImageOptions returns that object instead. The app config is then not consulted at all. If a screen passes null explicitly, it gets the app-wide options, just like the no-arg path. The field stays @Nullable, because the app config itself may return null. The helper passes that through untouched rather than inventing a default.

Nothing else in the class changes. getLayoutId, onBindBinding, getLiveStatus and getLiveState do not touch the image options. The binding keeps setting the adapter and item variables as before. The public field name and the getter signature stay as they are, so the generated binding, which reads getImageOptions and holds a typed adapter field, compiles and behaves the same. I add short documentation to the field, the getter and the new constructor so the fallback rule is stated where people will look for it.

One edge case is worth noting. A caller might build options from the app config and then tweak them. If the options type is mutable and shared, that caller would be mutating the global instance. That is a concern of whoever constructs the options, not of this adapter. I leave it alone rather than attempting a defensive copy of a type whose copying rules I do not control.

A test should pin three things. A no-arg adapter's getImageOptions is the same instance the app config returns. An adapter built with a specific options object returns that very instance. An adapter built with null returns the app config's instance. A fourth check, with the app config returning null, should confirm that getImageOptions is null and nothing throws. This guards the nullable contract the binding already relies on.

@@ -26,6 +26,10 @@
         mv = {1, 1, 15}
 )
 public final class AttentionLiveAdapter extends AdapterEx<FollowLivesModel> {
+   /**
+    * Options handed to the item layout when it loads images. Fixed for the adapter's lifetime;
+    * taken from the app config unless the creating screen supplies its own.
+    */
    @Nullable
    public final ImageOptions imageOptions;
 
@@ -34,6 +38,10 @@
       return R.layout.live_layout_item_home_my_attention_live_item;
    }
 
+   /**
+    * Returns the image options bound to every item, either the ones passed at construction
+    * or the application-wide options from the app config.
+    */
    @Nullable
    public final ImageOptions getImageOptions() {
       return this.imageOptions;
@@ -55,6 +63,21 @@
    }
 
    public AttentionLiveAdapter() {
-      this.imageOptions = AppGlobals.getAppConfig().getImageOptions();
+      this(null);
+   }
+
+   /**
+    * Creates the adapter with screen-specific image options.
+    *
+    * @param imageOptions options handed to the item layout; {@code null} falls back to the
+    *                     application-wide options from the app config
+    */
+   public AttentionLiveAdapter(@Nullable ImageOptions imageOptions) {
+      this.imageOptions = resolveImageOptions(imageOptions);
+   }
+
+   @Nullable
+   private static ImageOptions resolveImageOptions(@Nullable ImageOptions custom) {
+      return custom != null ? custom : AppGlobals.getAppConfig().getImageOptions();
    }
 }
